The temporary bon printer override, Config.TEMP_BON_PRINTER_ID, is only cleared when printing finishes normally. If the order set is empty, if building or signing the bon throws, or if a print call throws, the override stays set and the next, unrelated bon goes to that printer. The override has to be cleared however the bon thread ends.

Right now the only place that puts Config.TEMP_BON_PRINTER_ID back to 0 is the last statement of printAndSendBon, just before its return true. run() reaches printAndSendBon only when makeAndSaveBon returns true. So three paths skip the reset. makeAndSaveBon returns false for a null or empty toPaymentOrderItems. makeAndSaveBon throws, in which case the inner finally restores the composite entries and the exception leaves run(). Or one of the PrintModul calls, the saldo printing or the upload throws partway through printAndSendBon. The comment on the reset says it is the temporary id of the printer this bon goes to. That is a one-bon override, probably chosen on the payment screen before start(), and leaving it behind silently sends the next bon to the wrong printer.

An example: the id is 3 and the item set is empty. Today makeAndSaveBon returns false, run() ends, and the id is still 3, so the next bon also prints on printer 3. Second example: the id is 3, the bon is saved, and PrintModul.printBon throws. The reset after the upload is never reached and the id stays 3. With the new lines the id is 0 after both runs.

I could add resets to each early exit, or wrap the body of printAndSendBon in try/finally. Neither covers every path. Per-exit resets miss exceptions thrown from makeAndSaveBon, and a finally inside printAndSendBon never runs when that method is not called. run() is the one place every path goes through. So I wrap its existing body in an outer try whose finally clears the id, and I move the reset and its Russian comment there from printAndSendBon. Keeping a second copy in printAndSendBon would only duplicate the outer finally, because that finally runs right after printAndSendBon returns. On the normal path the timing is effectively the same as before. The doc comment on printAndSendBon lists the reset as its last step, which would become false, so I rewrite it to end with the server upload and say the reset belongs to run(). The run() comment gains a sentence about it.

The inner try/finally stays nested and untouched, so the composite entries are still put back before the id is cleared. Any exception from makeAndSaveBon or printAndSendBon still propagates out of run(). Printing is still skipped after a failed save, and an upload after a print failure is still skipped. This change restores only the printer override. isSuccesfull is not touched, so the payment listener's wait loop sees exactly what it sees today.

A test should set Config.TEMP_BON_PRINTER_ID to a non-zero value, run the thread with an empty OrderItems and assert the id is 0 afterwards. It should then repeat this with PrintModul.printBon made to throw, asserting that the id is 0 and that the composite entries are not restored, since the save thread had already started.

@@ -284,9 +284,9 @@
 
     /**
      * Runs the output steps in a fixed order: cash box, customer receipt, business receipt,
-     * delivery note, kitchen print, saldo list, server upload, then reset of
-     * Config.TEMP_BON_PRINTER_ID. Every print call gets the same Bon, built once from paidOrders
-     * and soldProductsList. It always returns true.
+     * delivery note, kitchen print, saldo list, then server upload. Every print call gets the same
+     * Bon, built once from paidOrders and soldProductsList. It always returns true. Resetting
+     * Config.TEMP_BON_PRINTER_ID is left to run(), so it also happens when a step here throws.
      */
     private boolean printAndSendBon() {
 
@@ -356,9 +356,6 @@
             );
         }
 
-        // обнуляем временный id принтера, которому чек уходит:
-        Config.TEMP_BON_PRINTER_ID = 0;
-
         return true;
     }
 
@@ -368,19 +365,26 @@
     /**
      * makeAndSaveBon runs inside try, so the finally puts the composite entries back even when it
      * throws. The exception still leaves run() and printing is skipped. After a false result, or a
-     * true one that cleared the field, there is nothing to restore.
+     * true one that cleared the field, there is nothing to restore. Config.TEMP_BON_PRINTER_ID is
+     * reset to 0 however the run ends, so a printer chosen for this bon never carries over to the
+     * next one, even when no bon was made or printing threw.
      */
     @Override
     public void run() {
-        boolean isMakeAndSaveBon;
         try {
-            isMakeAndSaveBon = makeAndSaveBon();
+            boolean isMakeAndSaveBon;
+            try {
+                isMakeAndSaveBon = makeAndSaveBon();
+            } finally {
+                reInsertToPaidOrderItems(deletedCompositeOrderItems);
+                deletedCompositeOrderItems = null;
+            }
+            if(isMakeAndSaveBon) {
+                printAndSendBon();
+            }
         } finally {
-            reInsertToPaidOrderItems(deletedCompositeOrderItems);
-            deletedCompositeOrderItems = null;
-        }
-        if(isMakeAndSaveBon) {
-            printAndSendBon();
+            // обнуляем временный id принтера, которому чек уходит:
+            Config.TEMP_BON_PRINTER_ID = 0;
         }
     }
 
